Verification records keep everything except ids as the server's raw text, so every screen that wants a real value has to parse it on its own. DOB and VerificationDate cannot be sorted or compared without a parse step. NoofFarmer has to be turned into a number before any arithmetic, and bad text only fails at that point. Gender is matched by exact string equality, which breaks on a missing value. The three photo slots have to be checked one by one. The record should offer typed, forgiving readings of these values, while the stored text and the JSON mapping stay exactly as they are.

The class is a plain Gson model. Every field is filled straight from its @SerializedName key, and every getter and setter passes the value through untouched. That part is right for a transport object, and I do not want to change it. The server contract depends on those keys and types, and the adapter that renders rows calls getVerificationDate, getWaterAvailability, getName, getFHName, getBenefPhoto, getFinYear, getGender and getDistrictName, and expects the raw strings back. So every new capability has to sit next to the existing accessors and never replace one.

The weak spots are already described in the field comments. DOB is "the raw string the server sends", and the comment says sorting or comparing needs a parse first. VerificationDate is the same kind of text. NoofFarmer is a String, so "the count must be parsed before any arithmetic", and a non-numeric value only fails at that point. The three Verification_Photo keys are fixed slots, and a record with fewer photos leaves some of them null. On the consumer side, the adapter decides gender with row.getGender().equals("Male"). That throws if the key is absent, and it treats "male" or "Male " as female. Each consumer that needs one of these values probably writes its own parsing, and each one probably gets it slightly differently.

I want typed readers on the record itself. These are getDobAsDate and getVerificationDateAsDate for the dates, getNoofFarmerCount for the count, isMale and isFemale for Gender, and getVerificationPhotos with getVerificationPhotoCount for the photo slots. I also want a matching setVerificationPhotos so that code building a record can fill the slots from a list. Each reader is forgiving: text that cannot be read gives null, false or an empty list, not an exception. That keeps the existing promise that a renamed or missing key leaves something null instead of breaking the screen.

I could change the field types instead: DOB as a Date with a Gson type adapter, NoofFarmer as an Integer, the photos as a JSON array. The code argues against that. The date format the server uses is not fixed anywhere here. A typed field would make Gson throw on the first odd value and fail the whole response instead of one cell. The photo keys are three separate keys, so a list field would not map to them at all. Keeping the stored text and adding derived readers leaves the wire format alone and puts the parsing in one place.

For the dates I do not guess a server format. The caller passes a SimpleDateFormat pattern. A shared private parseDate builds the formatter with Locale.ENGLISH, turns leniency off, trims the value, and parses with a ParsePosition. The result counts only if the whole trimmed text was consumed. Without that check, SimpleDateFormat accepts a matching prefix, and "15/08/1990 10:30" would quietly parse as midnight under "dd/MM/yyyy". The formatter is built before the blank check, so a null or malformed pattern throws no matter what the record holds. A programming error then shows up on the first call, not only on rows that happen to have a date.

Take DOB "15/08/1990" with the pattern "dd/MM/yyyy". Today the only thing available is the string "15/08/1990". With the new reader it becomes a Date for 15 August 1990 at midnight in the device's default time zone. "31/02/1990" gives null because leniency is off, where a lenient formatter would roll over into March. A null or whitespace-only DOB gives null. getVerificationDateAsDate behaves the same way on VerificationDate. The time zone point needs to go in the javadoc only if callers compare across zones. Since these are calendar dates entered in one region, I leave the default zone.

getNoofFarmerCount trims and then uses Integer.parseInt. It returns null for blank text, for anything parseInt rejects, and for negative numbers, because a negative farmer count is not a usable value. "12" gives 12 and " 7 " gives 7. "abc" gives null, where today the caller's own parse would throw NumberFormatException. "-3" gives null. One case is worth pinning in a test: Gson stores a JSON number in a String field as its text, so a server value of 3.0 arrives as "3.0" and the reader returns null rather than guessing a rounding.

isMale and isFemale compare the trimmed Gender against "Male" and "Female", ignoring case. The comparison is written as the literal's equalsIgnoreCase on the trimmed value, and a null value simply gives false. A record with no gender, or an unexpected value, therefore answers false to both. The javadoc says so plainly, so that a caller does not treat "not male" as "female" the way the adapter's current ternary does. Gender1 stays untouched. Its comment says it is independent of Gender, and folding the two together would be a guess.

getVerificationPhotos collects the slots in order 1, 2, 3, skips null and blank ones, and returns an unmodifiable list sized by a new MAX_VERIFICATION_PHOTOS constant of 3. The values are added untrimmed, because they are image payloads and must stay as sent. With slot 1 "abc", slot 2 null and slot 3 "xyz", the result is ["abc", "xyz"] and the count is 2. Today a caller has to null-check three getters to learn that. setVerificationPhotos fills the slots from the front and clears the rest. A null list clears all three. A list longer than three throws IllegalArgumentException, so the extra photos are not dropped without notice.

One consequence of that pairing needs documenting. The getter compacts and the setter fills from the front, so passing the result of getVerificationPhotos back into setVerificationPhotos moves "xyz" from slot 3 to slot 2. That is the natural meaning of a list. But it is not an identity on the slots, and the comment on the photo fields should say that.

Adding MAX_VERIFICATION_PHOTOS as a static final field has no effect on Gson. Gson excludes static fields by default, and the field also has no @Expose. The new methods are invisible to serialization, because Gson reads fields and not getters. So the JSON produced from and read into this class stays byte-for-byte the same. That is the property I care most about, given that the record comes from a server.

Several comments become inaccurate and need updating. The header says the getters and setters do no validation. That stays true, but it should now mention the derived readers and the one list setter. The DOB comment should point to getDobAsDate instead of only saying that parsing is required. The NoofFarmer comment should name the forgiving reader rather than only warning about a failure at parse time. The photo-slot comment should describe the list view and its compaction. The comment on SichaiKeSadhan and its neighbours still says nothing numeric is parsed for those four fields, and that stays true.

The new code needs java.text.ParsePosition and SimpleDateFormat, plus ArrayList, Collections, Date, List and Locale from java.util. These are all standard library. A small private trimOrNull and isBlank pair keeps the trimming rule identical across the date, count, gender and photo readers, so "blank" means the same thing everywhere.

Tests should pin down the following. Strict date parsing rejects trailing text and impossible days. A null pattern throws even on a blank DOB. The count reader returns null for "abc", "-3" and "3.0" and returns the value for padded digits. isMale and isFemale are both false for null and for an unknown value. The photo list skips a blank middle slot, and the setter rejects four entries. Finally, serializing a populated record through Gson should give the same JSON before and after, which confirms that the constant and the new methods leave the mapping alone. Every line in the adapter keeps compiling and gets the same strings, because no existing member changes.

@@ -3,13 +3,24 @@
  * filled from the JSON key in its @SerializedName, so a key renamed on the server leaves the field
  * null instead of failing. Ids are boxed Integers; everything else, dates and photos included,
  * stays as the server's text. The getters and setters store and return values unchanged, with no
- * validation.
+ * validation. Alongside them, a few derived readers interpret that text as typed values: the two
+ * dates, the farmer count, gender and the photo slots as a list. The readers never modify the
+ * stored fields and return null, false or an empty list when the text cannot be read; the one
+ * list setter for photos writes the three photo slots.
  */
 package in.nic.bhopal.eresham.retrofit.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class VerificationByEmpIdResponseRow {
 
     /**
@@ -29,8 +40,9 @@
     @Expose
     private String fHName;
     /**
-     * DOB is kept as the raw string the server sends; no date format is parsed or enforced, so
-     * sorting or comparing requires parsing it first.
+     * DOB is kept as the raw string the server sends; no date format is enforced on the stored
+     * value. Use getDobAsDate with the expected pattern before sorting or comparing; it returns
+     * null for blank or unmatched text.
      */
     @SerializedName("DOB")
     @Expose
@@ -98,8 +110,9 @@
     @Expose
     private String beneficiaryPalce;
     /**
-     * NoofFarmer is a String, so the count must be parsed before any arithmetic, and a non-numeric
-     * value would fail only at that point.
+     * NoofFarmer is kept as a String. getNoofFarmerCount reads it as a whole number and returns
+     * null for blank, non-numeric or negative text instead of throwing, so check for null before
+     * any arithmetic.
      */
     @SerializedName("NoofFarmer")
     @Expose
@@ -109,7 +122,9 @@
     private String yojna;
     /**
      * Three fixed photo slots map to separate keys, so a record that supplies fewer photos leaves
-     * the unfilled slots null.
+     * the unfilled slots null. getVerificationPhotos lists the filled slots in order, skipping
+     * blank ones, and setVerificationPhotos fills the slots from the front; passing one into the
+     * other therefore compacts the photos towards slot 1.
      */
     @SerializedName("Verification_Photo1")
     @Expose
@@ -121,6 +136,12 @@
     @Expose
     private String verificationPhoto3;
 
+    /**
+     * Number of verification photo slots a record carries. Static, so Gson never reads or writes
+     * it.
+     */
+    public static final int MAX_VERIFICATION_PHOTOS = 3;
+
     public Integer getBenefID() {
         return benefID;
     }
@@ -145,6 +166,22 @@
         this.gender = gender;
     }
 
+    /**
+     * Reports whether Gender reads as male, ignoring case and surrounding spaces. A null or
+     * unrecognised value gives false, so isMale and isFemale can both be false for one record.
+     */
+    public boolean isMale() {
+        return "Male".equalsIgnoreCase(trimOrNull(gender));
+    }
+
+    /**
+     * Reports whether Gender reads as female, ignoring case and surrounding spaces. A null or
+     * unrecognised value gives false; this is not simply the opposite of isMale.
+     */
+    public boolean isFemale() {
+        return "Female".equalsIgnoreCase(trimOrNull(gender));
+    }
+
     public String getFHName() {
         return fHName;
     }
@@ -161,6 +198,15 @@
         this.dob = dob;
     }
 
+    /**
+     * Parses DOB with the given SimpleDateFormat pattern in the default time zone. The whole
+     * trimmed value must match the pattern strictly; blank, impossible or unmatched text gives
+     * null. A null or invalid pattern throws, whatever the stored value.
+     */
+    public Date getDobAsDate(String pattern) {
+        return parseDate(dob, pattern);
+    }
+
     public String getBenefPhoto() {
         return benefPhoto;
     }
@@ -217,6 +263,15 @@
         this.verificationDate = verificationDate;
     }
 
+    /**
+     * Parses VerificationDate with the given SimpleDateFormat pattern in the default time zone.
+     * The whole trimmed value must match the pattern strictly; blank, impossible or unmatched
+     * text gives null. A null or invalid pattern throws, whatever the stored value.
+     */
+    public Date getVerificationDateAsDate(String pattern) {
+        return parseDate(verificationDate, pattern);
+    }
+
     public String getLandType() {
         return landType;
     }
@@ -281,6 +336,22 @@
         this.noofFarmer = noofFarmer;
     }
 
+    /**
+     * Reads NoofFarmer as a whole number, ignoring surrounding spaces. Returns null when the text
+     * is blank, is not an integer (a decimal such as "3.0" included) or is negative.
+     */
+    public Integer getNoofFarmerCount() {
+        if (isBlank(noofFarmer)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(noofFarmer.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getYojna() {
         return yojna;
     }
@@ -313,4 +384,69 @@
         this.verificationPhoto3 = verificationPhoto3;
     }
 
+    /**
+     * Returns the filled verification photos in slot order, skipping null and blank slots. The
+     * values are returned exactly as stored. The list is unmodifiable and never null.
+     */
+    public List<String> getVerificationPhotos() {
+        List<String> photos = new ArrayList<>(MAX_VERIFICATION_PHOTOS);
+        addPhotoIfPresent(photos, verificationPhoto1);
+        addPhotoIfPresent(photos, verificationPhoto2);
+        addPhotoIfPresent(photos, verificationPhoto3);
+        return Collections.unmodifiableList(photos);
+    }
+
+    /**
+     * Counts the filled verification photo slots, ignoring null and blank ones.
+     */
+    public int getVerificationPhotoCount() {
+        return getVerificationPhotos().size();
+    }
+
+    /**
+     * Fills the verification photo slots from the front of the list and clears the remaining
+     * slots. A null list clears all slots. More than MAX_VERIFICATION_PHOTOS entries throw
+     * IllegalArgumentException and leave the slots unchanged.
+     */
+    public void setVerificationPhotos(List<String> photos) {
+        int size = photos == null ? 0 : photos.size();
+        if (size > MAX_VERIFICATION_PHOTOS) {
+            throw new IllegalArgumentException("At most " + MAX_VERIFICATION_PHOTOS
+                    + " verification photos are supported, got " + size);
+        }
+        this.verificationPhoto1 = size > 0 ? photos.get(0) : null;
+        this.verificationPhoto2 = size > 1 ? photos.get(1) : null;
+        this.verificationPhoto3 = size > 2 ? photos.get(2) : null;
+    }
+
+    private static void addPhotoIfPresent(List<String> photos, String photo) {
+        if (!isBlank(photo)) {
+            photos.add(photo);
+        }
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        String text = trimOrNull(value);
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        String text = trimOrNull(value);
+        return text == null || text.isEmpty();
+    }
+
 }
